A like or dislike given while nobody is logged in is thrown away for good. The report is dropped at the login check, nothing remembers it, and logging in afterwards does not bring it back, so the radio never learns that taste.

Track likes and dislikes made while logged out should be kept in memory and reported once the radio account has synced successfully. Only the latest verdict on a track may go out, and the number kept must be limited. Other events should still be dropped when logged out, and a caller's listener should still hear nothing in that case.

Every report ends up in reportEventAsync, which wraps the event and its ids in one ReportEvent and passes it through a filter that calls checkLogin. When that check fails, the filter drops the only item, so the stream completes empty and nothing reaches gnReportEventAsync. The comment above the chain says as much: onNext never runs and the listener is never called. For the person using the player, a like tapped before logging in simply vanishes.

That loss is avoidable, because this class also learns when the account becomes usable. The cloud service calls syncAccount with the outcome of creating the radio, and the same service sends "track_like" and "track_dislike" through reportEventForIds. So one object sees both the verdict that cannot be sent yet and the moment it can be. What is missing is memory between the two.

Not every event deserves to be held. A like or dislike is a lasting opinion about a track and is just as true an hour later. Events describing what is happening in playback probably are not, and replaying them after a login could steer the radio by something long past. I therefore limit holding to the two rating names, and anything else keeps being dropped when logged out.

The shape of the store follows from what a rating means. A plain list of ReportEvent objects is the obvious first idea, but it would hold a like and a later dislike of the same track side by side, and both would go out through asynchronous calls whose order I cannot rely on. A map from track id to its latest rating makes the conflict impossible. Each entry carries the source and the event name, so it can be sent the way it was first requested.

Take two calls made while logged out: a "track_like" for 7 and 42, then a "track_dislike" for 42. Today each builds a ReportEvent, each fails the filter, and a later syncAccount with success true only stores the flag and the token. With the map, the first call leaves 7 and 42 as likes, and the second turns 42 into a dislike. When the sync succeeds, and provided the login check now passes for that source, one like report goes out with {"7"} and one dislike report with {"42"}.

A second case is easy to miss. Suppose 7 is liked while logged out, then the person logs in and dislikes 7 before the account has synced. That dislike passes the login check and goes out at once. If the held like survived, the next successful sync would send it afterwards and reverse the newer opinion. So a rating that is sent directly must also clear whatever is held for its tracks. updateHeldRatings does both jobs: it always forgets the old entry, and stores a new one only when the login check failed.

This dependence on order is why I move the login check out of the filter. Inside the stream the check probably runs on a scheduler thread, so two quick calls could reach the map in the wrong order and the older rating would win. Checking before the stream is built means calls from one thread are settled in the order they are made. The filter then has nothing left to do, and the Func1 import goes with it.

Moving the check has a cost I want to be plain about. checkLogin now runs on the caller's thread, and an exception from it would reach the caller instead of the stream's error callback. syncAccount already talks to AccountUtils on its caller's thread, so that half looks harmless. Whether the session lookup used for the service source is equally cheap still has to be checked. The actual reporting stays behind the same schedulers as before.

The trigger belongs at the end of syncAccount, after the token has been saved, and only when success is true. A failed sync leaves the held ratings where they are, ready for the next attempt. Sending on the first login check that passes would be earlier, but the radio account may not exist at that point. The constructor can record a sync too, and there the map is still empty, so the loop finds no ids and sends nothing.

Sending goes back through reportEventAsync instead of straight to the RecommendManager. That repeats the login check for each source, which matters because a successful sync need not mean that both sources consider themselves logged in. If one still does not, its ratings land back in the map and wait for another sync. There is no endless loop, since each combination of source and event is visited once per sync. Grouping by that combination also turns many single taps into a few reports, using the array form that reports already take.

Listeners need a decision. Today a caller's listener hears nothing when the user is logged out, and I keep that. Storing the listener with the rating would let it hear the eventual result, but it could also pin a screen in memory for as long as nobody logs in. Held ratings are therefore sent with no listener, so the default one takes the result and logs a failure. A held rating that fails once it is finally sent is not held again, just like any other failed report.

The map needs a limit, because someone may never log in. I settle on 200 tracks and discard the oldest when a new one would exceed that. Removing an id before putting it back makes a repeated rating count as the newest, so the discard really follows recency. All access to the map is under its own lock, as ratings and syncs may arrive on different threads. Ids are taken out under the lock, but the reports are started outside it, so a rating made at exactly that moment could still cross with the older one; I accept that narrow window.

Two limits are deliberate. The ratings live only in memory, so they are gone when the process ends; writing them to storage would bring in a saved format and questions of clean-up that this need does not justify. And since they were made while nobody was logged in, they go to whichever account syncs next. That seems the natural reading on a personal phone, and ratings made while logged in are never held, so one account's opinions do not pass to another.

A test should use a fake RecommendManager and a controllable login state. It should pin down that the 7 and 42 example yields exactly those two reports after a successful sync, that a failed sync sends nothing and keeps the ratings, and that a second successful sync does not repeat them. It should also cover the direct dislike clearing a held like, a non-rating event staying dropped, the caller's listener staying silent, and the 201st track pushing out the first.

@@ -3,8 +3,9 @@
  * access token the radio account was synced with. Construction gets the RecommendManager from
  * OnlineManagerEngine. If the playing queue is the radio queue and the token is current, it also
  * records a successful sync. reportEventForIds and reportEventForId both pass to reportEventAsync,
- * which emits one ReportEvent, drops it when checkLogin fails, and hands it to gnReportEventAsync
- * on the RxUtils schedulers.
+ * which emits one ReportEvent and hands it to gnReportEventAsync on the RxUtils schedulers. When
+ * checkLogin fails nothing is emitted: track likes and dislikes are held in memory until the next
+ * successful syncAccount, and every other event is dropped.
  */
 package app.music.util;
 
@@ -19,19 +20,38 @@
 import com.ixderex.music.onlinedata.OnlineManagerEngine;
 import com.ixderex.music.onlinedata.RecommendManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class MeRadioManager {
+    /**
+     * Events that state a lasting opinion about a track. Only these are worth sending late, so
+     * only these are held while logged out.
+     */
+    private static final List<String> RATING_EVENTS = Arrays.asList("track_like", "track_dislike");
+    /**
+     * Upper limit of heldRatings. The oldest ratings are discarded beyond it.
+     */
+    private static final int MAX_HELD_RATINGS = 200;
+
     /**
      * Null until syncAccount first runs; isAccountSynced treats null as unsynced.
      */
     public AccountInfo account;
     public static volatile MeRadioManager instance;
     public RecommendManager recommendManager;
+    /**
+     * Latest rating of each track rated while logged out, keyed by track id, oldest first. Guarded
+     * by its own monitor.
+     */
+    private final Map<String, HeldRating> heldRatings = new LinkedHashMap<String, HeldRating>();
     /**
      * Used by reportEventAsync whenever the caller passes no listener. It only logs failed reports
      * and ignores the other callbacks.
@@ -133,7 +153,8 @@
 
     /**
      * Reuses the existing AccountInfo, so each call overwrites the previous success flag and
-     * token. The token is stored even when success is false.
+     * token. The token is stored even when success is false. A successful sync also sends the
+     * ratings held while logged out; a failed one leaves them held.
      */
     public void syncAccount(boolean success, String token) {
         Logger.log("MeRadioManager", " sync radio account: " + success + "  " + token);
@@ -145,6 +166,45 @@
         account.setToken(token);
 
         AccountUtils.saveCurrentToken();
+
+        if(success) {
+            sendHeldRatings();
+        }
+    }
+
+    /**
+     * Sends the held ratings as one report per source and event. reportEventAsync checks the login
+     * again, so ratings of a source that is still logged out are simply held once more.
+     */
+    private void sendHeldRatings() {
+        for(RadioSource source: RadioSource.values()) {
+            for(String event: RATING_EVENTS) {
+                String[] ids = takeHeldIds(source, event);
+                if(ids.length > 0) {
+                    reportEventAsync(source, event, ids, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the held ratings of this source and event and returns their track ids, oldest first.
+     */
+    private String[] takeHeldIds(RadioSource source, String event) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (heldRatings) {
+            Iterator<Map.Entry<String, HeldRating>> entries = heldRatings.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, HeldRating> entry = entries.next();
+                HeldRating rating = entry.getValue();
+                if(rating.source == source && rating.event.equals(event)) {
+                    ids.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void reportEventForIds(final RadioSource source, final String event, List<Long> idsL){
@@ -165,9 +225,51 @@
         reportEventAsync(source, event, ids, null);
     }
 
+    /**
+     * The listener hears only of a report that is sent right away. While logged out it is never
+     * called, not even when a held rating is sent later.
+     */
     public void reportEventForId(RadioSource source, final String event, final String id,
                                  final RecommendManager.RecommendManagerListener listener) {
         reportEventAsync(source, event, new String[] {id}, listener);
+    }
+
+    private static class HeldRating {
+        final RadioSource source;
+        final String event;
+
+        HeldRating(RadioSource source, String event) {
+            this.source = source;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Brings heldRatings in line with a new report. A new rating always replaces the one held for
+     * the same track. It is held itself only while logged out; when logged in it is sent directly,
+     * and the older one must not follow it. Events that are no ratings change nothing.
+     */
+    private void updateHeldRatings(RadioSource source, String event, String[] ids,
+                                   boolean loggedIn) {
+        if(ids == null || !RATING_EVENTS.contains(event)) {
+            return;
+        }
+
+        synchronized (heldRatings) {
+            for(String id: ids) {
+                // Removing first moves a track that is rated again to the newest position.
+                heldRatings.remove(id);
+                if(!loggedIn) {
+                    heldRatings.put(id, new HeldRating(source, event));
+                }
+            }
+
+            Iterator<String> oldest = heldRatings.keySet().iterator();
+            while(heldRatings.size() > MAX_HELD_RATINGS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public class ReportEvent {
@@ -184,15 +286,17 @@
                            final RecommendManager.RecommendManagerListener listener) {
         final RecommendManager.RecommendManagerListener resultListener =
                 listener != null ? listener : defaultListener;
-        // When checkLogin fails, the filter drops the only item. onNext then never runs, the
-        // listener is never called, and only onCompleted fires.
+        // The login is checked on the calling thread, so that ratings of one track are held or
+        // replaced in the order they were made. When the check fails nothing is emitted and the
+        // listener is never called.
+        final boolean loggedIn = checkLogin(source);
+        updateHeldRatings(source, event, ids, loggedIn);
+        if(!loggedIn) {
+            return;
+        }
+
         Observable.just(new ReportEvent(event, ids))
-                .filter(new Func1<ReportEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ReportEvent event) {
-                        return event != null && checkLogin(source);
-                    }
-                }).compose(RxUtils.<ReportEvent>applySchedulers())
+                .compose(RxUtils.<ReportEvent>applySchedulers())
                 .subscribe(new Subscriber<ReportEvent>() {
                     @Override
                     public void onCompleted() {
